A task's working set of items can only grow. `addItem` and `addItems` put items in and skip duplicates, but nothing takes an item out again or empties the set. A caller who changes its mind while preparing a task has to reach into the list returned by `getItems` and edit it directly, which bypasses the task's own handling of nulls and duplicates. There is also no direct way to ask how many items a task holds or whether it already holds a given one. The task should let callers withdraw single items, withdraw several at once, clear the whole set, and query its size and membership.

The item handling today is one-directional. `addItem` ignores null, checks `items.contains(item)` and appends only when the item is absent. `addItems` returns early on an empty list via `CollectionUtils.isEmpty`, otherwise walks the list and hands each entry to `addItem`. `getItems` returns the live list itself. So the only way to remove something is to mutate that returned list, and that path has none of the null or duplicate rules that `addItem` enforces.

That matters because the working set feeds `hasValidItems`, which returns false if any entry is null or has no statistics. One bad item that cannot be withdrawn cleanly leaves the whole task invalid. A caller can also build up a set and then decide a grid does not belong. `LimitedJob` already calls `addItem(grid)`, so grids do go into the set, and being able to take them back out is the natural counterpart. All of this rests on the class's own job of holding a task's items, so the fix belongs in the base class where the list is private.

I want to mirror the add side closely. `removeItem` takes one item, returns false for null, and reports whether anything was actually removed. `ArrayList.remove(Object)` drops only the first match. `addItem` never creates duplicates, but a caller working through `getItems` could have, so I loop `while (items.remove(item))`. That way "removed" really means the item is gone afterwards. Equality is by `equals`, the same test `contains` uses in `addItem`, so add and remove agree on what counts as the same item.

`removeItems` is the counterpart of `addItems`. It uses the same `CollectionUtils.isEmpty` early exit, returning 0 instead of nothing, and calls `removeItem` per entry. It returns how many entries of the argument were found and removed, which is cheap to compute and useful to callers. I deliberately do not copy the `checkNext` / `SolverBase.getPrefix()` loop shape from `addItems`. That loop only works because the empty case is excluded beforehand, and a plain for-each is clearer for new code. I also leave the existing loops exactly as they are, since nothing here asks me to change how adding behaves.

One edge case needs explicit handling. If a caller passes the task's own list, for example `task.removeItems(task.getItems())`, iterating that list while removing from it would throw `ConcurrentModificationException` or, for a two-entry list, stop early and leave an entry behind. For that identity case I take the size, clear the list and return the size. Every entry was present and has been removed, which matches the documented meaning of the count. `clearItems` is the direct form of the same operation and simply calls `items.clear()`, keeping the same list instance that earlier `getItems` calls returned.

For queries, `getItemCount` returns `items.size()`. `hasItem` returns false for null and otherwise delegates to `contains`. The null check keeps `hasItem(null)` consistent with `addItem(null)`, which never stores a null.

I do not change `addItem` or `addItems` to return a value. Subclasses may override them, and a changed return type would break such overrides. The new methods are purely additive, so `addItem(grid)` in `LimitedJob` and anything in `ViewJob` keep compiling and behaving as before. I update the class Javadoc, which lists items as part of the shared state, to say items can be withdrawn again. I also give the private `items` field a short comment stating that it holds no duplicates when maintained through these methods.

Two worked examples. Suppose a task holds items A and B. Today, withdrawing A means calling `getItems().remove(A)`, and there is no count or membership query short of inspecting the list. With the change, `removeItem(A)` returns true, `getItemCount()` returns 1 and `hasItem(A)` returns false. A second `removeItem(A)` returns false. For a batch on the same starting set, `removeItems` with the list [A, C, null] removes A, finds neither C nor null, and returns 1, leaving only B. Calling `removeItems(getItems())` on [A, B] returns 2 and leaves the set empty without throwing.

A test should pin down the following. Removal returns true once and false afterwards. Duplicates smuggled in through `getItems` are all removed by a single `removeItem`. Null arguments to `removeItem` and `hasItem` return false, and an empty or null list to `removeItems` returns 0. The count from `removeItems` ignores absent entries. Passing the task's own list empties it and returns its former size. `clearItems` keeps the same list instance, so a reference obtained earlier from `getItems` sees the empty list. Finally, `hasValidItems` returns true again after an item whose statistics are null is withdrawn.

@@ -10,7 +10,8 @@
 
 /**
  * Base class holding the shared state of a task: origin, normal, settings context, items and
- * progress data. Concrete specialisations extend this class with their own limits.
+ * progress data. Items can be added to and withdrawn from the working set while the task is
+ * being prepared. Concrete specialisations extend this class with their own limits.
  */
 public class Task {
     public static final float coarseTolerance = 0.01f;
@@ -32,6 +33,9 @@
 
     public boolean visible;
 
+    /**
+     * Working set of items; kept free of duplicates by the add and remove methods.
+     */
     private List<AbstractIndex> items;
 
     public Path outputPath;
@@ -82,6 +86,26 @@
 
     public List<AbstractIndex> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items in the working set.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the given item is part of the working set.
+     *
+     * @param item item to look for
+     * @return true if the item is present
+     */
+    public boolean hasItem(AbstractIndex item) {
+        if (item == null) {
+            return false;
+        }
+        return items.contains(item);
     }
 
     public boolean hasValidItems() {
@@ -143,6 +167,23 @@
     }
 
     /**
+     * Removes the given item from the working set, including any duplicate entries of it.
+     *
+     * @param item item to withdraw
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeItem(AbstractIndex item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Adds the given items to the working set while avoiding duplicates.
      *
      * @param list collection of items to include
@@ -162,4 +203,35 @@
             addItem(statistics);
         }
     }
+
+    /**
+     * Removes the given items from the working set.
+     *
+     * @param list collection of items to withdraw
+     * @return number of entries of the list that were found and removed
+     */
+    public int removeItems(List<AbstractIndex> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        if (list == items) {
+            int count = items.size();
+            items.clear();
+            return count;
+        }
+        int count = 0;
+        for (AbstractIndex item : list) {
+            if (removeItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all items from the working set.
+     */
+    public void clearItems() {
+        items.clear();
+    }
 }
